The playlist only runs forwards. Once a video has been handed out it sits in the played list for good, so a player cannot offer a "previous" button or play the queue again without shuffling the two live lists by hand.

Let a caller ask whether there is an earlier video, step back to it, and start the whole queue over. Videos stepped back over must play again in their original order, ahead of anything still pending. With nothing earlier to return to, stepping back gives null and changes nothing. Forward playback, the separately set current video and the parcelled form stay as they are.

The playlist is two lists and a separately held current video. As its opening comment says, nextVideo takes from the front of the pending list, appends what it took to the played list and leaves currentVideo alone. That is a one-way street: a video crosses from pending to played and nothing in the class brings it back. The history needed for going backwards is already recorded, but there is no operation that uses it.

A caller can get around this today, because getPlayedVideos is documented as returning the live list. They could pull the tail off the played list and insert it at the head of the pending one. That makes every caller responsible for the rule that the two lists together form one ordered queue, and it is easy to get wrong: putting a video at the end of pending instead of the front changes the order, and forgetting to remove it from played leaves it in both lists. The class that owns the lists should own this move.

The main question is what "previous" means here. The last played entry is the video most recently handed out, so it is normally the one on screen. Returning that entry would just replay it. Stepping back therefore has to put the last entry back into pending and return the one before it. I name this previousVideo, to pair with nextVideo, and add hasPrevious to pair with hasNext.

Take A, B and C added in that order and nextVideo called twice, so played=[A,B] and pending=[C]. Under the present lines the only step on offer is forward to C, and nothing leads back to A. With the new lines hasPrevious is true, and previousVideo puts B at the front of pending, giving played=[A], pending=[B,C], and returns A. The following nextVideo returns B again and restores played=[A,B], pending=[C], so one step back and one step forward cancel out.

The threshold follows from that meaning. hasPrevious needs more than one played video, not merely a non-empty list. With played=[A] there is nothing before A, so previousVideo returns null and leaves both lists alone, the same way nextVideo answers when nothing is pending. Moving A back to pending in that case would look harmless, but a player that ignores the null would then get A a second time from its next forward step, which nobody asked for.

Starting over is a separate operation, which I call rewind. Repeating previousVideo cannot do it, since that stops with the first video still in the played list. From played=[A,B,C] and pending=[], rewind gives played=[] and pending=[A,B,C], and nextVideo then returns A. hasNext goes from false to true by itself, because it only looks at whether pending has anything in it. I let rewind return nothing, so the caller starts playback through the same nextVideo call it uses the first time.

Both operations are the same move with a different starting point: take the tail of the played list from some index and put it at the front of pending, in order. One private helper, returnToPending, does that. It takes a subList view of the tail, inserts it into pending at index 0 with a single addAll, and clears the view, which removes those entries from the played list. Inserting the block at once keeps the order; a loop inserting at the front one video at a time would have to walk backwards to avoid reversing it.

I considered replacing the two lists with a single list and a cursor, which would make stepping back a plain decrement. It does not suit this class. getPlayedVideos hands out the live list, and callers may rely on changing the playlist through it; two views over one list would alter that contract. The state that goes into the Parcel would have to change shape as well. Moving entries between the existing lists adds no field, so what is written and read remains the same two lists and current video, and a playlist that has been stepped back survives parcelling like any other.

currentVideo is the other thing to settle. nextVideo does not touch it, so a caller has to set it itself after moving forward. If previousVideo set it, the two directions would behave differently and a caller would need to remember which one does the work. So neither previousVideo nor rewind changes it, and the comments say so. One consequence is that a video started only through setCurrentVideo, never handed out by nextVideo, is not part of the history and cannot be stepped back to. I think that is the honest reading of a played list.

getLastVideo needs a new description rather than new code. Its comment speaks of the last video taken by nextVideo, and that stops being true once a step back is possible: after going from played=[A,B] to played=[A], B was the last one taken, yet the method gives A. That result is the useful one, because A is what the player has just been given. After rewind the played list is empty, so the method falls back to currentVideo as it does before the first nextVideo.

A few other comments deserve a sentence too. addVideo appends to pending, so a video added after a step back plays behind the returned ones; that follows from the lists but is worth stating. The played list can now shrink without the caller touching it, which matters to anyone holding on to it, for instance an adapter that shows the history. Such a holder sees the change only when it looks again, and an iterator left open across a step back will fail, so the comment should warn that entries leave from the end.

Tests should pin the order above all. From played=[A,B,C] with D pending, two steps back should return B and then A, leave pending as [B,C,D], and a third should return null with both lists unchanged. Rewinding the same starting state should give pending=[A,B,C,D] and an empty played list, and rewinding a fresh playlist should do nothing. I would also check that currentVideo is the same object before and after each call, that a video added after a step back comes out last, and that getLastVideo follows the step back.

@@ -2,7 +2,9 @@
  * Keeps a playback queue as two lists, one of videos still pending and one of videos already
  * handed out, plus a current video that is set separately. nextVideo takes from the front of the
  * pending list in the order videos were added and appends each one to the played list, without
- * touching currentVideo. The whole state is written to and read from a Parcel in matching order.
+ * touching currentVideo. previousVideo and rewind go the other way: they move videos from the end
+ * of the played list back to the front of the pending list, keeping their order, and do not touch
+ * currentVideo either. The whole state is written to and read from a Parcel in matching order.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -14,7 +16,9 @@
 
 public class YVideoPlayList implements Parcelable {
 
+    // Oldest first; the last entry is the video most recently handed out
     private List<YVideoInfo> playedVideos;
+    // Next to play first; videos that are stepped back over return to the front
     private List<YVideoInfo> pendingVideos;
     private YVideoInfo currentVideo;
 
@@ -29,12 +33,17 @@
     //-----------------------------------------------------------------------------------
     //  Methods
     //-----------------------------------------------------------------------------------
+    /**
+     * Queues the video behind everything that is pending, including videos that previousVideo or
+     * rewind have put back.
+     */
     public final void addVideo(YVideoInfo video) {
         pendingVideos.add(video);
     }
 
     /**
-     * Returns the live list, so a caller that modifies it changes the playlist itself.
+     * Returns the live list, so a caller that modifies it changes the playlist itself. It grows
+     * with nextVideo, and loses entries from its end with previousVideo and rewind.
      */
     public final List<YVideoInfo> getPlayedVideos() {
         return playedVideos;
@@ -55,7 +64,8 @@
 
     /**
      * First in, first out: after addVideo(A) and addVideo(B), the first call returns A and leaves
-     * played=[A], pending=[B]. With nothing pending it returns null and changes nothing.
+     * played=[A], pending=[B]. With nothing pending it returns null and changes nothing. Videos put
+     * back by previousVideo or rewind are handed out again before the rest.
      */
     public final YVideoInfo nextVideo() {
         if (pendingVideos != null && !pendingVideos.isEmpty()) {
@@ -70,6 +80,51 @@
 
     public final boolean hasNext() {
         return !(pendingVideos == null || pendingVideos.isEmpty());
+    }
+
+    /**
+     * Steps back one video: the last played one returns to the front of the pending list, and the
+     * one handed out before it is returned. From played=[A,B], pending=[C] it returns A and leaves
+     * played=[A], pending=[B,C]. With fewer than two played videos it returns null and changes
+     * nothing. Like nextVideo, it does not touch currentVideo.
+     */
+    public final YVideoInfo previousVideo() {
+        if (hasPrevious()) {
+            returnToPending(playedVideos.size() - 1);
+            return playedVideos.get(playedVideos.size() - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The last played video is the one already handed out, so a previous one exists only if at
+     * least two have been played.
+     */
+    public final boolean hasPrevious() {
+        return playedVideos != null && playedVideos.size() > 1;
+    }
+
+    /**
+     * Starts the playlist over: every played video returns to the front of the pending list, so
+     * nextVideo hands out the first one again. From played=[A,B], pending=[C] it leaves played=[],
+     * pending=[A,B,C]. It does not touch currentVideo.
+     */
+    public final void rewind() {
+        if (playedVideos != null) {
+            returnToPending(0);
+        }
+    }
+
+    /**
+     * Moves the played videos from the given index onwards to the front of the pending list,
+     * keeping their order.
+     */
+    private void returnToPending(int fromIndex) {
+        List<YVideoInfo> returned = playedVideos.subList(fromIndex, playedVideos.size());
+        pendingVideos.addAll(0, returned);
+        // Clearing the view removes these videos from playedVideos
+        returned.clear();
     }
 
     //-----------------------------------------------------------------------------------
@@ -96,8 +151,9 @@
     public static final Parcelable.Creator<YVideoPlayList> CREATOR = new PlayListCreator();
 
     /**
-     * Returns the last video taken by nextVideo, or currentVideo if none has been taken yet. For
-     * example, played=[A,B] gives B whatever currentVideo is.
+     * Returns the last entry of the played list, or currentVideo if that list is empty, as it is
+     * before the first nextVideo and after rewind. For example, played=[A,B] gives B whatever
+     * currentVideo is, and gives A once previousVideo has stepped back.
      */
     public final YVideoInfo getLastVideo() {
         if (playedVideos == null || playedVideos.isEmpty()) {
